When a restore cannot be started, `BackupImpl.startRestore()` just returns null. A caller such as a restore screen cannot tell whether the backup service could not be reached or whether the service rejected the call. Both failures are already caught internally as exceptions that carry a cause, but that information is thrown away.

Callers should be able to ask the backup object why its most recent restore attempt failed. The null return and all existing behaviour should stay as they are, so they can show a useful message or decide whether retrying makes sense.

Today `startRestore` binds to the backup manager service and asks it to start a restore for `mBackupInfo.getId()`. It wraps the returned operation in a `BackupOperationProxy`. Two failures are turned into a `BackupUnavailableException` inside the method. The first is a null binder from `serviceBinder.bind()`. The second is a `RemoteException` from the remote call, which is passed to the exception's constructor and is therefore probably kept as its cause.

The outer catch swallows that exception and sets `retval` to null. The comment there says plainly that unavailability is reported "by returning null". Everything that distinguishes the two failures is built and then dropped. The caller gets a bare null with no message and no cause.

I want to keep the null-return contract exactly. Callers written against it, such as code that passes a fresh `BackupImpl` into a restore flow, must not start seeing exceptions.

I could make `startRestore` throw the checked exception instead. That would change the signature inherited from `Backup` and break every caller, so it is out. I could also return a special failed operation object. That would need knowledge of `BackupOperation` that this class does not have, and it would blur the meaning of a non-null return.

The least invasive option is for the backup object to remember the failure of its latest restore attempt and expose it through a public getter, `getLastRestoreFailure()`. This fits the class, which already exposes `getContext()` and `getBackupInfo()` as plain accessors.

Within the method I use a local `failure` variable, set in the outer catch, and assign the field once just before `return retval`. On success the local stays null, so a successful attempt clears any earlier failure. The getter then always describes the most recent attempt rather than a stale one.

The early `UnsupportedOperationException` for specific package names is thrown before the local exists. That path leaves the recorded failure untouched. It is a programming error rather than an unavailability, and it already reaches the caller as an exception, so it needs no second channel. I say this in the getter's documentation.

Since a `Backup` instance may be handed between threads, for example started from a UI and inspected after a background call, I make the field `volatile`. That way a reader sees the value written by the thread that ran the restore. I do not try to make concurrent restores on one object report per-call results. The getter documents "most recent", and that is enough for the simple caller pattern of calling and then checking null.

A few other places need updating. The `@return` Javadoc of `startRestore` gains a pointer to the new getter. The catch-block comment now says the cause is recorded as well as null being returned.

Here is the behaviour under the present code and under the new code. When binding fails today, `startRestore()` returns null and nothing else can be learned. Under the new code it still returns null, and the getter then returns the `BackupUnavailableException` created for the failed bind. When the remote call throws a `RemoteException`, both versions return null. Now the getter yields an exception whose cause is probably that `RemoteException`. When a later call succeeds, both versions return a proxy, and the getter now returns null again.

A test should pin down four things. The getter is null on a fresh `BackupImpl`. It is non-null after a call that returns null because the service is unavailable. It resets to null after a following successful call. It is unchanged when `startRestore("pkg")` throws `UnsupportedOperationException`. Existing tests that only check the null or non-null return need no change.

@@ -16,6 +16,9 @@
 
     private final Context mContext;
     private final BackupInfo mBackupInfo;
+
+    /** Why the most recent restore attempt could not be started, or null if it started. */
+    private volatile BackupUnavailableException mLastRestoreFailure;
 
 
     /**
@@ -51,11 +54,24 @@
     }
 
     /**
+     * Get the reason the most recent call to {@link #startRestore(String...)} on this backup
+     * returned <tt>null</tt>. A call that throws {@link UnsupportedOperationException} does not
+     * change this value.
+     *
+     * @return the failure of the most recent restore attempt, or <tt>null</tt> if that attempt
+     *         was started successfully or no restore has been attempted yet
+     */
+    public BackupUnavailableException getLastRestoreFailure() {
+        return mLastRestoreFailure;
+    }
+
+    /**
      * Start a restore of packages from this backup.
      *
      * @param packageNames the packages to restore from the backup. If this parameter is [], the
      *        backup manager will try to restore all packages for which it has backup data.
-     * @return the backup operation, or null if the operation could not be started
+     * @return the backup operation, or null if the operation could not be started; in that case
+     *         the cause is available from {@link #getLastRestoreFailure()}
      * @throws UnsupportedOperationException if specific packages are requested
      */
     @Override
@@ -66,6 +82,7 @@
         }
 
         BackupOperationProxy retval = null;
+        BackupUnavailableException failure = null;
 
         try {
             // A fresh binding is made per call and released in finally. The returned proxy keeps
@@ -91,10 +108,12 @@
                 serviceBinder.unbind();
             }
         } catch (BackupUnavailableException ex) {
-            // The service is unavailable; report it by returning null
+            // The service is unavailable; report it by returning null and record the cause
+            failure = ex;
             retval = null;
         }
 
+        mLastRestoreFailure = failure;
         return retval;
     }
 
